The streaming action knows three modes, start, stop and toggle, but its editor row lists only start and stop. An action that already carries toggle opens showing it, yet once the user picks another mode there is no way back to toggle from the row. The choice is also stored by comparing translated text, where anything unrecognised silently becomes stop.

Offer all three modes in the row, and make the stored mode always the one picked, whatever the display language does. The look of both combo boxes, the broadcaster choices and saved actions must stay as they are.

The class declares three mode codes, TYPE_START, TYPE_STOP and TYPE_TOGGLE, and the comment above them says that both conversion methods map all three. The editor row does not keep up with that. It adds General_start and General_stop to valueCombobox and nothing else, so toggle exists as a stored value without being something a user can choose.

The gap is more awkward than a missing entry, because the row still displays toggle. It calls setValue with idToTypeString of the stored code, and a combo box that is not editable accepts a value outside its item list. An action loaded with code 3 therefore opens showing the toggle text. As soon as the user picks start, the code becomes 1, and the list holds no entry that brings 3 back.

Adding one more string to the list would close that hole, but the way a pick is stored deserves a look first. The handler passes the chosen text to typeStringToId, and the comment there states that an unmatched or null value becomes TYPE_STOP. So the row translates a code to text, shows it, and translates the text back, with stop as the silent answer whenever the return trip fails.

That return trip depends on the texts at the moment of the pick being the same as the texts at the moment the row was built. If the display language can change while a row is open, which I infer rather than know, the old start text no longer matches and picking start stores stop. Two modes whose translations happen to coincide could not be told apart either. Offering a third mode only widens that exposure.

The cleaner model is to let the combo box hold the codes themselves and treat the text purely as display. valueCombobox becomes a ComboBox of Integer, its items are the three constants, and the value handed to setRecordingType is the code that was picked. No text is parsed on that path, so neither a language change nor a clash of translations can turn one mode into another.

Holding integers means JavaFX needs to know how to show them in two places. The opened list uses the cell factory, which here sets each cell's text itself. The closed box has no button cell of its own, so JavaFX takes its text from the converter. Without one it would show a bare 1 or 3. I need both, and both should call the same function so that the closed box and the list cannot disagree.

The two combo boxes already carry identical style strings and identical cell factories. Putting a converter and a different cell into only one copy would make them drift apart, so I prefer one private generic helper, createCombobox, which takes the background colour, a function from entry to text and a consumer for the value. The mode box passes idToTypeString and setRecordingType; the broadcaster box passes the name unchanged and setBroadcaster. The style fragments move over as they are, including the clearing of text and style for empty cells.

I keep adding the items and setting the initial value in getActionLayout, after the box is created. The handler is then registered before setValue, just as now, so opening the row still writes the current value back onto itself. That is harmless, and keeping the sequence avoids a subtle shift in when the setters run. The helper's comment should say that the consumer also fires when the value is set from code.

Take an action with code 3. Under the present lines the box shows the toggle text, and its list offers two entries, start and stop. Under the new lines the box holds 3, the converter gives the same toggle text, and the list offers 1, 2 and 3 under their translated names. Picking start stores 1, and picking toggle afterwards stores 3 again.

Now take a row built while the start text is "Start", with the texts switched to another language before the user opens the list. Today the item is still the string "Start", it matches none of the new texts, and the handler stores 2, which is stop. With codes as items the entry is 1 whatever its label says, so 1 is stored. A label already drawn may be in the old language until it is redrawn, but the mode is right.

A code outside the three deserves a thought, since a saved action could hold one. At present idToTypeString gives null for 7, setValue receives null, the box is blank and the stored code is untouched. With the new lines setValue receives 7, the handler stores 7 again, and the converter yields null, so the box is still blank. The converter itself must accept null, because a broadcaster could be null, and it returns null in that case. The mode box never receives null, as it is filled from an int and the row offers no way to clear it, so unboxing in setRecordingType is safe.

For the rest of the program little changes. The action factory creates the action with the no-argument constructor and the action manager refers to the class, and neither is affected. The codes keep their numbers, so saved actions need no conversion. I leave typeStringToId in place although the row no longer calls it, because it is public and other code may use it. What remains to be checked is that whatever receives the streaming message acts on code 3; since the constant exists and actions can already carry it, it probably does.

Converting by hand inside the handler, for example by the selected index, would also avoid comparing text, but it ties the codes to list positions. The existing comment already warns that positions are not the TYPE codes, and position 0 for code 1 is an easy thing to get wrong later. Making the items the codes removes the distinction altogether.

A test should build the row on the JavaFX thread for an action with code 3, check that the mode box lists exactly 1, 2 and 3 in that order, and check that its converter gives the toggle text for 3. It should then set the box to 1 and back to 3 and read getRecordingType after each step. For the second box, choosing "YouTube" should make getBroadcaster return exactly that string. A row built with code 7 should leave the stored code at 7, which pins down that opening the editor changes nothing by itself.

@@ -16,16 +16,17 @@
 import app.utils.PubSub;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Mode codes stored in JSON under kV and sent with the message. idToTypeString and
-	 * typeStringToId map only these three values.
+	 * typeStringToId map only these three values, and getActionLayout offers each of them.
 	 */
 	public static final int TYPE_START = 1;
 	public static final int TYPE_STOP = 2;
@@ -55,7 +56,7 @@
 	 * These hold the combo boxes from the most recent getActionLayout call, and each call replaces
 	 * them.
 	 */
-	private ComboBox<String> valueCombobox;
+	private ComboBox<Integer> valueCombobox;
 	private ComboBox<String> broadcastersCombobox;
 	/**
 	 * Defaults used when JSON lacks a key, so a new action starts streaming to Twitch.
@@ -173,42 +174,17 @@
 		valueContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 10 0 0 10;" + "-fx-text-fill: #ffffff;");
 
-		// Combobox For Start Stop or Toggle
-		valueCombobox = new ComboBox<String>();
-		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-		// List cells are reused, so an empty cell must clear both text and style or it would keep
-		// an earlier item's look.
-		valueCombobox.setCellFactory(listView -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
-		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				// Maps the chosen localized text back to a code. An unmatched or null value
-				// becomes TYPE_STOP.
-				setRecordingType(typeStringToId(valueCombobox.getValue()));
-			}
-		});
-
-		// Only start and stop are offered here; the numbers in the trailing comments are list
-		// positions, not the TYPE codes.
-		valueCombobox.getItems().add(Messages.getString("General_start")); // 0
-		valueCombobox.getItems().add(Messages.getString("General_stop")); // 1
-
-		// Shows the stored code through the same localized text the list uses, so a loaded action
-		// opens with its mode selected.
-		valueCombobox.setValue(idToTypeString(this.recordingType));
+		// Combobox For Start Stop or Toggle. Its items are the TYPE codes and the localized text is
+		// only their display, so a pick is stored without comparing any text.
+		valueCombobox = createCombobox(colorSecond, this::idToTypeString, this::setRecordingType);
+
+		valueCombobox.getItems().add(TYPE_START);
+		valueCombobox.getItems().add(TYPE_STOP);
+		valueCombobox.getItems().add(TYPE_TOGGLE);
+
+		// Selects the stored code, so a loaded action opens with its mode selected. A code outside
+		// the three has no text and leaves the combo box blank.
+		valueCombobox.setValue(this.recordingType);
 
 		valueContainer.getChildren().add(valueCombobox);
 
@@ -227,31 +203,9 @@
 				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
 
 		// Combobox for all broadcasters
-		broadcastersCombobox = new ComboBox<String>();
-		broadcastersCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-		broadcastersCombobox.setCellFactory(listView -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
-
-		broadcastersCombobox.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				// The name is stored exactly as listed, and that text is what the message and the
-				// JSON carry.
-				setBroadcaster(broadcastersCombobox.getValue());
-			}
-		});
+		// The name is shown and stored exactly as listed, and that text is what the message and the
+		// JSON carry.
+		broadcastersCombobox = createCombobox(colorSecond, name -> name, this::setBroadcaster);
 
 		broadcastersCombobox.getItems().add("Twitch");
 		broadcastersCombobox.getItems().add("YouTube");
@@ -277,6 +231,51 @@
 		HBox.setMargin(broadcasterContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
 		return line;
+	}
+
+	/**
+	 * Builds an empty combo box in the look shared by the pickers of this action. toText gives the
+	 * text shown for an entry, both in the list and in the closed combo box. onPick receives the new
+	 * value each time it changes, also when it is set from code.
+	 */
+	private <T> ComboBox<T> createCombobox(String backgroundColor, Function<T, String> toText, Consumer<T> onPick) {
+		ComboBox<T> combobox = new ComboBox<T>();
+		combobox.setStyle("-fx-background-color: " + backgroundColor + ";" + "-fx-background-radius: 10 10 10 10;"
+				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
+
+		// The closed combo box takes its text from the converter, not from the cell factory.
+		combobox.setConverter(new StringConverter<T>() {
+			@Override
+			public String toString(T item) {
+				return item == null ? null : toText.apply(item);
+			}
+
+			@Override
+			public T fromString(String text) {
+				// Only an editable combo box parses text, and these are not editable.
+				return null;
+			}
+		});
+
+		// List cells are reused, so an empty cell must clear both text and style or it would keep
+		// an earlier item's look.
+		combobox.setCellFactory(listView -> new ListCell<T>() {
+			@Override
+			protected void updateItem(T item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+					setStyle(null);
+				} else {
+					setText(toText.apply(item));
+					setStyle("-fx-background-color: " + backgroundColor + ";");
+				}
+			}
+		});
+
+		combobox.setOnAction(event -> onPick.accept(combobox.getValue()));
+
+		return combobox;
 	}
 
 	/**
